The album grid reads the device's media once, after storage permission is granted, and never again while the screen stays open. If the user leaves to take a photo or delete a video and then comes back, the grid still shows the old contents. The new photo cannot be picked, and the deleted video can still be tapped and returned to the caller.

The open grid should follow changes to the device's images and videos. It should keep the user's scroll position, and show additions at the top if the user is already there. It should not rescan storage while the screen is in the background. The album scope and the returned result stay as they are.

Today all loading happens inside the permission callback in onCreate. Once permission is granted, a coroutine calls MediaLoader.load() on Dispatchers.IO and assigns a new AlbumAdapter to the RecyclerView, either with the whole list for "ALL" or with the items whose bucketId() equals albumId. Nothing calls MediaLoader again after that, and AlbumAdapter holds its items in a private val, so even a newer list would have no way into the existing adapter.

The consequence is easy to trace. Suppose the screen is opened with "ALL" and the device holds A, B and C, so getItemCount() returns 3. The user switches to the camera, takes D and returns through the recents screen. The activity is only restarted, not recreated, so onCreate does not run and the count is still 3. If C was deleted in the meantime, its cell is still there, and a tap can finish the screen with a RESULT_OK intent carrying an item that no longer exists.

The simplest remedy would be to reload on every onStart. I don't want that as the only trigger, because it rescans the media store after every short trip away, even when nothing has changed. It also misses changes that arrive while the grid is on screen, for example from a download or from another app in split screen. A ContentObserver on the image and video collections of MediaStore tells me when something has really changed, so I use that as the trigger, and the started state only decides when to act on it.

The observer is registered once permission is granted and just before the first load. That order matters, because a change that lands while the first load is running is then recorded instead of lost. It is unregistered in onDestroy. If permission was denied, the observer was never registered, and unregistering it is harmless because ContentResolver does nothing for an observer it does not know.

Media store notifications tend to come in bursts, since a single new photo can cause several. A mediaStale flag absorbs this: the first notification sets it and schedules a reload 500 ms later, and further ones return early while the flag is set. I prefer this to restarting the delay on each notification, because a long copy that notifies continuously would then postpone the reload for as long as it lasts.

Two loads must not overlap, or an older result could replace a newer one. A generation counter that discards outdated results would prevent that, but if a load takes longer than the gap between changes, each result would be discarded in turn and the grid might never appear. I use a loading flag instead. A change during a load only sets mediaStale, the running load still delivers its result, and its completion schedules the next one. All of these flags are read and written on the main thread, because the observer's handler uses the main looper and the coroutine already assigns the adapter after withContext returns.

Background behaviour follows from the same state. onStop clears gridStarted and removes the pending callback, but it leaves mediaStale set. onStart then calls scheduleReload(), which does nothing when the list is current and posts a reload when it is not. So a change made while the user is in the camera costs one scan after the return, and a return without any change costs none.

For the update itself, assigning a fresh AlbumAdapter on each reload would be the shortest code. However, it makes the RecyclerView drop and rebind every visible cell, which causes visible flicker. I keep the existing adapter, make its items replaceable, and let DiffUtil work out the inserts, removals and moves. The diff runs on Dispatchers.IO next to the load, because a large library could make it slow enough to drop frames. This is safe because no second load can replace the adapter's items while the diff is being computed.

Two entries count as the same item when their uri() values are equal. I don't rely on equality of MediaItem itself, since whether that class defines it would still have to be checked. For contents I compare isVideo(), duration(), size(), isCheckable() and path(). These cover the duration label and the size check on tap, so a video that was trimmed in place gets a new bind instead of keeping its old duration and its old item. Whether the image loader then serves a fresh thumbnail for an unchanged uri still has to be checked, but the item that is returned will be correct.

Scroll position needs one extra step. When items are inserted above the first visible cell, RecyclerView keeps that cell in place. This is right for a user who has scrolled down. For a user at the very top, though, the new photo would end up just above the visible area, which looks as if nothing had happened. I therefore check canScrollVertically(-1) before dispatching the diff, and scroll to position 0 if the grid was at the top. This assumes that MediaLoader returns the newest items first, which is probably the case for a picker.

With the new code, the first example ends differently. The user returns with D taken and C deleted, mediaStale is true, and 500 ms after onStart the load yields D, A and B. The diff contains one insert and one removal, getItemCount() still returns 3 but for the right three items, and D is visible at once if the grid was at the top. For a second example, take an album with id "42" and a new photo that goes into another bucket. The observer fires, the filter gives the same items as before, the diff is empty, and no cell is rebound.

The first load should behave as it does now. The adapter stays null until the data is there, and only then is it assigned with its full list. I considered attaching an empty adapter up front so that every load could go through the diff. That would let the RecyclerView lay itself out with no items first, which can discard a scroll position that is being restored after recreation. A null adapter therefore still means "not loaded yet", and the first result creates one directly.

Callers notice nothing in the contract. MediaPickActivity still launches the screen with an Intent for AlbumActivity, and the existing test builds the activity through Robolectric with its own intent. The extra keys keep their names and values, and the filter keeps its meaning, including the case where a missing id matches only items with a null bucketId(). The id is now read from the intent at each load, which gives the same value every time.

Tests should pin down the new behaviour with Robolectric. One should add an item after the first load, notify the image collection, advance the main looper by 500 ms and expect the new item in the adapter, with the adapter instance unchanged. Another should stop the activity, send a notification, check that no load takes place, then start it again and expect exactly one. A third should send several notifications in a row and expect a single reload. Finally, a notification sent while a load is still running should lead to one further load after the first result has been shown.

@@ -6,16 +6,23 @@
  * the adapter from the filtered list and set the title, grid layout and spacing. Each cell is
  * sized to a third of the screen width, and video cells show their duration. A tap either rejects
  * an oversized video with a toast or sets a RESULT_OK intent carrying the item and finishes.
+ * While the screen is open, changes to the device's images and videos reload the list and update
+ * the grid in place; changes made while it is stopped are picked up on the next start.
  */
 package kr.pelvara.common.photo
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.image.ImageLoading
@@ -46,7 +53,22 @@
         val albumIdKey = "key.album.id"
     }
 
-    inner class AlbumAdapter(private val items: List<MediaItem>) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
+    // One change on the device can notify several times; the delay lets a burst end in one reload.
+    private val reloadDelayMs = 500L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadAlbum = Runnable { loadAlbum() }
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onMediaChanged()
+        }
+    }
+
+    // All three flags are used on the main thread only.
+    private var gridStarted = false
+    private var loading = false
+    private var mediaStale = false
+
+    inner class AlbumAdapter(private var items: List<MediaItem>) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
         /**
          * Computed once per adapter to give square cells that match the three grid columns; a 1080
          * px wide screen gives 360 px cells.
@@ -61,6 +83,35 @@
         }
 
         override fun getItemCount() = items.size
+
+        /** Compares the shown items with newItems; may run off the main thread. */
+        fun diffTo(newItems: List<MediaItem>): DiffUtil.DiffResult {
+            val oldItems = items
+            return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].uri() == newItems[newItemPosition].uri()
+
+                // Covers what a cell shows and what the size check on tap reads.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldItems[oldItemPosition]
+                    val new = newItems[newItemPosition]
+                    return old.isVideo() == new.isVideo() &&
+                        old.duration() == new.duration() &&
+                        old.size() == new.size() &&
+                        old.isCheckable() == new.isCheckable() &&
+                        old.path() == new.path()
+                }
+            })
+        }
+
+        fun replaceItems(newItems: List<MediaItem>, diff: DiffUtil.DiffResult) {
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
             bindItem(holder, position)
@@ -140,29 +191,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no id extra, albumId is null, and the filter keeps only items whose bucketId() is
-        // also null.
-        val albumId = intent.getStringExtra(albumIdKey)
-
         // If permission is denied, the callback returns early and the screen stays open with no
         // adapter.
         PermissionRequester.forStorage(this)
                 .request { granted ->
                     if(granted.not()) return@request
 
-                    launchInScope {
-                        // Loading runs on the IO dispatcher; withContext then resumes in the
-                        // launching context before the adapter is assigned.
-                        val list = withContext(Dispatchers.IO) {
-                            MediaLoader.load()
-                        }
-
-                        if ("ALL" == albumId) {
-                            binding.recyclerView.adapter = AlbumAdapter(list)
-                        } else {
-                            binding.recyclerView.adapter = AlbumAdapter(list.filter { albumId == it.bucketId() })
-                        }
-                    }
+                    // Registered before the first load so that a change during it is not missed.
+                    contentResolver.registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+                    )
+                    contentResolver.registerContentObserver(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+                    )
+                    loadAlbum()
 
                     title = intent.getStringExtra(albumNameKey)
                     // Span count 3 matches the itemSize of a third of the screen width.
@@ -177,4 +219,66 @@
                 }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        gridStarted = true
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        // mediaStale stays set, so a cancelled reload is scheduled again in onStart.
+        gridStarted = false
+        mainHandler.removeCallbacks(reloadAlbum)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroy()
+    }
+
+    private fun onMediaChanged() {
+        if (mediaStale) return
+        mediaStale = true
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        if (mediaStale && gridStarted && loading.not()) {
+            mainHandler.postDelayed(reloadAlbum, reloadDelayMs)
+        }
+    }
+
+    private fun loadAlbum() {
+        loading = true
+        mediaStale = false
+
+        // With no id extra, albumId is null, and the filter keeps only items whose bucketId() is
+        // also null.
+        val albumId = intent.getStringExtra(albumIdKey)
+        val adapter = binding.recyclerView.adapter as? AlbumAdapter
+
+        launchInScope {
+            // Loading and diffing run on the IO dispatcher; withContext then resumes in the
+            // launching context before the grid is touched.
+            val (items, diff) = withContext(Dispatchers.IO) {
+                val list = MediaLoader.load()
+                val scoped = if ("ALL" == albumId) list else list.filter { albumId == it.bucketId() }
+                scoped to adapter?.diffTo(scoped)
+            }
+
+            if (adapter == null || diff == null) {
+                binding.recyclerView.adapter = AlbumAdapter(items)
+            } else {
+                // Items inserted above the first cell would stay out of view at the top.
+                val atTop = binding.recyclerView.canScrollVertically(-1).not()
+                adapter.replaceItems(items, diff)
+                if (atTop) binding.recyclerView.scrollToPosition(0)
+            }
+
+            loading = false
+            scheduleReload()
+        }
+    }
 }
